The forecast defaults keep each lookback, extract and end period as a separate amount and unit, and the code that reads, writes and applies that pair is repeated for all three. One result is a real flaw. When a saved period has a unit that cannot be read, loading fails, but the new amount has already replaced the old one while the old unit stays, so 12 of something can become 12 days. A period should be handled as one value with its rules in one place, and a failed read should leave it as it was. The file format, the computed times and the existing accessors must not change.

A forecast period here is really one value, an amount together with the unit it is counted in, yet the class holds it as two independent fields. There are three such pairs, for extract, end and simulation, and every operation on a period is written out three times: reading it, writing it, and shifting a time by it. Nothing in the code says that the two halves belong together, and load shows what that costs.

In load, each period branch assigns the amount first and only then converts the unit with valueOf. The comment above the branches already says that a unit other than HOURS or DAYS makes valueOf throw. By the time it throws, the amount field has been overwritten and the unit field has not. The object is left with a combination that was neither in the file nor in the object before.

Take a new instance, where every period is 3 DAYS, and a saved line reading ExtractPeriod:12 HOUR. Under the present lines extractTimeAmount becomes 12, then valueOf rejects HOUR and throws, and extractTimeIncrement is still DAYS. The extract period now stands at 12 DAYS. If both parts are converted into locals before either is stored, the same line still throws the same exception, but the extract period remains 3 DAYS.

Whether that mixed state does harm depends on what happens to the exception further up. Watershed passes its reader to load, and I still have to check whether it or something above it catches a runtime exception and carries on with the object. If it does, a forecast would go back twelve days for its extract where the file meant twelve hours. Even if it does not, an object should not be left half updated when the fix is this small.

The smallest remedy is to reorder the assignments in each of the three branches. That cures the symptom but needs two locals in each branch and leaves the pair as an unwritten convention that a later branch can break again. I prefer to make the pair a small private nested type that parses, writes and applies itself. The rule that both halves change together then has one home, and the three periods cannot drift apart.

I keep the type private and static, inside this class. The obvious alternative is a public type handed out through new accessors, but that widens the interface for no present need. ForecastDefaultTimeWindowPanel reads and sets the amount and the unit separately through the existing getters and setters, because they sit in separate controls. Those methods therefore keep their names, parameters and return types and simply delegate to the matching offset.

Because the setters still change one half at a time, the guarantee of changing together covers parsing only. That is right for the panel, which sets the amount and then the unit of each period. The setters also accept whatever they are given today, including a null unit, and I add no check for it: applying such a period fails in the switch with a NullPointerException now and will do the same afterwards.

The exception from a bad unit should stay. It would be possible to swallow it and keep the old period, but then a damaged file would load without complaint, and that is a different decision from the one at hand. So an unreadable unit still ends load with an IllegalArgumentException from valueOf. The only thing a caller can notice is that the affected period keeps its previous amount. Periods read successfully from earlier lines keep their new values, as they do today.

The name matching in load needs care, since it is uneven: EndPeriod is compared with equals, while LookbackPeriod and ExtractPeriod use equalsIgnoreCase. It is tempting to even that out while the branches are open, but it would change which lines are accepted, so I leave the conditions alone. Only the bodies shrink to a single call, and the comment gains a clause saying that the offset is left as it was when the unit is rejected.

For save, the output must be identical character for character, because existing watershed files and whatever reads them depend on it. Today each period is written as its name with a colon, the amount, a space, the unit's name() and a line break. The shared writer takes the name without the colon and produces the same sequence, so a default lookback still comes out as LookbackPeriod:3 DAYS. The order stays lookback, extract, end, and name() rather than toString() remains the source of the unit text.

The shifting code has two directions. Lookback and extract subtract, and end adds, so the offset gets one method for each. I considered a single method with a sign, negating the amount for the backward case, but that would rely on how addHours and addDays treat negative numbers. Keeping the subtractHours, subtractDays, addHours and addDays calls exactly as they are avoids that question, and the two methods read plainly where they are called.

In the three existing switches the DAYS case has no break and runs on into a default that does nothing. In the shared versions I end it with a break, which has the same effect and spares the reader the question. The comment in makeLookbackTime that explains the fall-through would then describe something that is gone, so it keeps only its example. That example still holds: 3 DAYS from 1330 lands three days earlier at 1330, and with snapping on the time is then set to 0000.

Snapping itself stays in the make methods, because it depends on a setting of the whole object and not of a period, and because the end uses 2400 where the other two use 0000. The methods also keep changing the object they are handed. The Forecast script calls them without using the returned value, so it relies on that mutation, and the offset methods therefore work on the passed HecTime directly rather than on a copy.

A test should first load ExtractPeriod:12 HOUR into a new instance, expect the IllegalArgumentException, and then check that the extract amount is 3 and the unit DAYS; the amount check fails under the present lines. Next to it I would pin a round trip with a different amount and unit for each period, so that a mixed-up offset in an accessor or in save shows up, and compare the saved text exactly. Last, one HOURS and one DAYS shift for each make method, with snapping off and on, would show that the computed times have not moved.

@@ -19,17 +19,78 @@
 
 
 	/**
+	 * One offset from a reference time: an amount and the unit it is counted in.
+	 */
+	private static class TimeOffset {
+		private int amount;
+		private TimeIncrementType increment;
+
+		TimeOffset(int amount, TimeIncrementType increment) {
+			this.amount = amount;
+			this.increment = increment;
+		}
+
+		/**
+		 * Reads "amount UNIT". Both parts are converted before either is stored, so a unit that
+		 * valueOf rejects leaves this offset unchanged.
+		 */
+		void parse(String params) {
+			int newAmount = RMAIO.parseInt(RMAIO.getType(params, " "));
+			TimeIncrementType newIncrement = TimeIncrementType.valueOf(RMAIO.getParam(params, " "));
+			amount = newAmount;
+			increment = newIncrement;
+		}
+
+		/**
+		 * Writes a "name:amount UNIT" line whose value parse can read back.
+		 */
+		void write(BufferedWriter bw, String name) throws IOException {
+			bw.write(name);
+			bw.write(":");
+			bw.write(String.valueOf(amount));
+			bw.write(" ");
+			bw.write(increment.name());
+			bw.newLine();
+		}
+
+		/** Moves the passed time itself back by this offset. */
+		void subtractFrom(HecTime time) {
+			switch (increment) {
+				case HOURS:
+					time.subtractHours(amount);
+					break;
+				case DAYS:
+					time.subtractDays(amount);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/** Moves the passed time itself forward by this offset. */
+		void addTo(HecTime time) {
+			switch (increment) {
+				case HOURS:
+					time.addHours(amount);
+					break;
+				case DAYS:
+					time.addDays(amount);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Each amount starts at 3 days, so a new instance with nothing loaded still gives 3-day
 	 * lookback, extract and end offsets.
 	 */
-	private int extractTimeAmount = 3;
-    private TimeIncrementType extractTimeIncrement = TimeIncrementType.DAYS;
-
-    private int endTimeAmount = 3; //days
-    private TimeIncrementType endTimeIncrement = TimeIncrementType.DAYS;
+	private final TimeOffset extractOffset = new TimeOffset(3, TimeIncrementType.DAYS);
+
+    private final TimeOffset endOffset = new TimeOffset(3, TimeIncrementType.DAYS);
     
-    private int simulationTimeAmount = 3; //days
-    private TimeIncrementType simulationTimeIncrement = TimeIncrementType.DAYS;
+    private final TimeOffset simulationOffset = new TimeOffset(3, TimeIncrementType.DAYS);
 
     /**
      * Defaults to false, so times stay unsnapped unless loading or the setter turns it on.
@@ -37,50 +98,50 @@
     private boolean defaultTimesToStartEnd;
 
 	public int getExtractTimeAmount() {
-		return extractTimeAmount;
+		return extractOffset.amount;
 	}
 	
 	public TimeIncrementType getExtractTimeIncrement() {
-		return extractTimeIncrement;
+		return extractOffset.increment;
 	}
 	
 	public int getEndTimeAmount() {
-		return endTimeAmount;
+		return endOffset.amount;
 	}
 
 	public TimeIncrementType getEndTimeIncrement() {
-		return endTimeIncrement;
+		return endOffset.increment;
 	}
 	
 	public int getSimulationTimeAmount() {
-		return simulationTimeAmount;
+		return simulationOffset.amount;
 	}
 
 	public TimeIncrementType getSimulationTimeIncrement() {
-		return simulationTimeIncrement;
+		return simulationOffset.increment;
 	}
 
 	public void setExtractTimeAmount(int extractAmount) {
-		this.extractTimeAmount = extractAmount;
+		extractOffset.amount = extractAmount;
 	}
 	
 	public void setExtractTimeIncrement(TimeIncrementType increment) {
-		this.extractTimeIncrement = increment;
+		extractOffset.increment = increment;
 	}
 	public void setEndTimeAmount(int endTimeAmount) {
-		this.endTimeAmount = endTimeAmount;
+		endOffset.amount = endTimeAmount;
 	}
 
 	public void setEndTimeIncrement(TimeIncrementType increment) {
-		this.endTimeIncrement = increment;
+		endOffset.increment = increment;
 	}
 
 	public void setSimulationTimeAmount(int simAmount) {
-		this.simulationTimeAmount = simAmount;
+		simulationOffset.amount = simAmount;
 	}
 	
 	public void setSimulationTimeIncrement(TimeIncrementType increment) {
-		this.simulationTimeIncrement = increment;
+		simulationOffset.increment = increment;
 	}
 	
     public void load(BufferedReader br) throws IOException {
@@ -99,16 +160,13 @@
             }
             // EndPeriod is matched with case, while the other names ignore case. Each value is
             // split at the first space into an integer amount and an enum name. A unit that is not
-            // HOURS or DAYS makes valueOf throw.
+            // HOURS or DAYS makes valueOf throw and leaves that offset as it was.
             if ("EndPeriod".equals(name)) {
-                endTimeAmount = RMAIO.parseInt(RMAIO.getType(params, " "));
-                endTimeIncrement = TimeIncrementType.valueOf(RMAIO.getParam(params, " "));
+                endOffset.parse(params);
             } else if ("LookbackPeriod".equalsIgnoreCase(name)) {
-                simulationTimeAmount = RMAIO.parseInt(RMAIO.getType(params, " "));
-                simulationTimeIncrement = TimeIncrementType.valueOf(RMAIO.getParam(params, " "));
+                simulationOffset.parse(params);
             } else if ("ExtractPeriod".equalsIgnoreCase(name)) {
-            	extractTimeAmount = RMAIO.parseInt(RMAIO.getType(params, " "));
-                extractTimeIncrement = TimeIncrementType.valueOf(RMAIO.getParam(params, " "));
+                extractOffset.parse(params);
             } else if("DefaultTimesToStartEnd".equalsIgnoreCase(name)){
             	// A missing or unparseable value reads as false.
             	defaultTimesToStartEnd =  RMAIO.parseBoolean(params, false);
@@ -130,21 +188,9 @@
         try {
             bw.write("ForecastDefaults");
             bw.newLine();
-            bw.write("LookbackPeriod:");
-            bw.write(String.valueOf(simulationTimeAmount));
-            bw.write(" ");
-            bw.write(simulationTimeIncrement.name());
-            bw.newLine();
-            bw.write("ExtractPeriod:");
-            bw.write(String.valueOf(extractTimeAmount));
-            bw.write(" ");
-            bw.write(extractTimeIncrement.name());
-            bw.newLine();
-            bw.write("EndPeriod:");
-            bw.write(String.valueOf(endTimeAmount));
-            bw.write(" ");
-            bw.write(endTimeIncrement.name());
-            bw.newLine();
+            simulationOffset.write(bw, "LookbackPeriod");
+            extractOffset.write(bw, "ExtractPeriod");
+            endOffset.write(bw, "EndPeriod");
 
             bw.write("DefaultTimesToStartEnd:");
             bw.write(String.valueOf(defaultTimesToStartEnd));
@@ -173,17 +219,8 @@
             return null;
         }
 
-        // DAYS falls through into the empty default. For example, 3 DAYS from 1330 moves back
-        // three days and leaves the time of day at 1330.
-        switch (simulationTimeIncrement) {
-			case HOURS:
-				fetchTime.subtractHours(simulationTimeAmount);
-				break;
-			case DAYS:
-				fetchTime.subtractDays(simulationTimeAmount);
-			default:
-				break;
-        }
+        // For example, 3 DAYS from 1330 moves back three days and leaves the time of day at 1330.
+        simulationOffset.subtractFrom(fetchTime);
         // With snapping on, the 1330 result becomes 0000 of that earlier day.
         if (shouldDefaultTimesToStartEndofDay()) {
         	fetchTime.setTime("0000");
@@ -200,15 +237,7 @@
 		if (extractTime == null) {
 			return null;
 		}
-        switch (extractTimeIncrement) {
-			case HOURS:
-				extractTime.subtractHours(extractTimeAmount);
-				break;
-			case DAYS:
-				extractTime.subtractDays(extractTimeAmount);
-			default:
-				break;
-		}
+		extractOffset.subtractFrom(extractTime);
 		if (shouldDefaultTimesToStartEndofDay()) {
 			extractTime.setTime("0000");
 		}
@@ -226,15 +255,7 @@
 		}
 		
 		// add the time amount
-        switch (endTimeIncrement) {
-			case HOURS:
-				endTime.addHours(endTimeAmount);
-				break;
-			case DAYS:
-				endTime.addDays(endTimeAmount);
-			default:
-				break;
-		}
+		endOffset.addTo(endTime);
         if (shouldDefaultTimesToStartEndofDay()) {
         	endTime.setTime("2400");
         }
